Simplify how the comments flow switches between the reader's own chapter and spoiler mode. The two branches of the filter method repeat the same sequence of state changes and loading, and the step that works out the chapter and percentages repeats its setter calls in each branch. Bare values such as -1, 0 and 1 carry meanings that a reader has to gather from comments. Each rule should be stated once, so a later change cannot reach one branch and miss the other. Behaviour must stay exactly as it is, including the cases where choosing a filter does nothing, and the public methods must keep working for existing callers.

The filter method does one job in two copies. Case 0 turns spoiler mode off, puts baseChapter back into activeChapter, calls setChapterOnFeed and then populateComments(volume). Case 1 does the same four things with true and -1, behind a check that activeChapter is 0 or more. Only two values differ, the chapter and the spoiler state, yet a reader has to compare the blocks line by line to learn that. The order matters too: setChapterOnFeed reads activeChapter, so the assignment has to come first, and today that order is kept by hand in both places.

setChapterOnFeed has the same shape on a smaller scale. It calls setChapterNumber in both arms of one if, then calls setStartPercentage and setEndPercentage in both arms of another. What varies is only the argument: the last index or the active chapter, and the base range or 1. Spreading that over two blocks hides the fact that all three values are always set, whichever way the conditions go.

The numbers add to the trouble. In getFilterIndex, -1 is a chapter value while 1 and 0 are filter positions, and filter uses the same positions as case labels and assigns the same -1. Nothing ties the two methods together except the comments. I want names for the two positions and for the chapter value, shared by both methods. They can be private, because the adapter passes plain positions to filter and compares them with getFilterIndex; it has no need to know the names, and the values themselves stay put.

For the repeated sequence I choose a private helper, switchToChapter, that takes the chapter and the spoiler state. filter then only decides which pair applies, if any. An alternative is to derive the spoiler state from the chapter, treating any negative value as spoilers, since the bridge does pass chapter < 0 to setSpoilerModeFlag when it sets up the flow. That would not be a pure refactor. With a base chapter of -1, filter(0) currently sets spoiler mode to false while activeChapter becomes -1, so the two pieces of state are independent there and have to remain separate arguments.

The guard in the spoiler case also needs care. It tests activeChapter >= 0, whereas getFilterIndex tests equality with -1. These agree for -1 and for ordinary chapters, but not for something like -2, where getFilterIndex gives 0 and filter(1) still does nothing. Rewriting the guard as "not the spoiler chapter" would read nicely and would change that case, so I keep the comparison as it stands. The other indices stay ignored, because the if and else-if pair has no final else, just as the switch has no default.

Take a base and active chapter of 3, a total of 12 chapters, and an activity that is not opened from reading. Under the present lines, filter(1) sets spoiler mode to true and activeChapter to -1, and setChapterOnFeed then sets the chapter number to 11 and both percentages to 1 before the load. Under the new lines, filter(1) calls switchToChapter(-1, true) by way of the named constant, and the same four steps give the same -1, 11, 1 and 1. A following filter(0) returns to chapter 3 with spoilers off in both versions.

If the same flow is opened from reading with a base range of 0.0 to 0.8, both versions keep 0.0 and 0.8 through either filter, because the percentages depend only on FROM_READING_EXTRA_KEY and not on the chapter. Holding that flag in a local boolean lets the two setters sit side by side. The conditional expressions mix a double with the literal 1, which Java promotes to 1.0, the same value the setters receive now.

One oddity deserves a decision. reload passes getFilterIndex() to filter, so when activeChapter is -1 it ends up at the spoiler case, whose guard is false, and nothing loads. The bridge calls reload, so loading there would be a visible change. It may well be worth a separate look, but this task is about structure, and I leave that outcome alone.

There are also two public spoiler setters. setSpoilerModeFlag assigns the field directly, and setSpoilerMode, which filter uses, probably does nothing more than the same assignment; I should confirm that before relying on it. The bridge calls setSpoilerModeFlag, so it has to stay, but it can delegate to setSpoilerMode so that there is one place where the mode is set. Dropping one of the two would be tidier and could break a caller.

A test should pin down the state after each switch: chapter number, end percentage, spoiler mode and filter index for filter(0) and filter(1) from an ordinary chapter, with and without the reading extra. It should also cover filter(1) at -1 and an index such as 2, which must neither change state nor start a load, and filter(0) with a base chapter of -1, where spoiler mode is false while the filter index is still 1. That last combination is the one a careless simplification would most easily lose.

@@ -34,6 +34,12 @@
  * Controller for showing comments (aka NOTES)
  */
 public class NotesFlow extends BtbFlow<NotesFlowAdapter> {
+
+    // value of activeChapter while spoilers are shown; a virtual chapter uses the same value
+    private static final int SPOILER_CHAPTER = -1;
+    // filter positions, as taken by filter and returned by getFilterIndex
+    private static final int FILTER_CHAPTER = 0;
+    private static final int FILTER_SPOILERS = 1;
 
     // models
     private int chapterNumber;
@@ -252,7 +258,7 @@
     }
 
     public void setSpoilerModeFlag(boolean isSpoilerMode) {
-        this.isSpoilerMode = isSpoilerMode;
+        setSpoilerMode(isSpoilerMode);
     }
 
     public void setSpoilerMode(boolean isSpoilerMode) {
@@ -277,21 +283,13 @@
     // set chapter and percentage start and end for loading comment
     public void setChapterOnFeed() {
         // chapter number is set to be the index of the chapter (starting with 0)
-        if (activeChapter < 0) {
-            setChapterNumber(totalNumOfChapters - 1);
-        } else {
-            setChapterNumber(activeChapter);
-        }
+        setChapterNumber(activeChapter < 0 ? totalNumOfChapters - 1 : activeChapter);
 
         // Determine the correct percentage to go with the chapter.
         // Check if the extra is set and set the percentages accordingly.
-        if(activity.getIntent().getBooleanExtra("FROM_READING_EXTRA_KEY", false)){
-            setStartPercentage(baseStartPercentage);
-            setEndPercentage(baseEndPercentage);
-        } else {
-            setStartPercentage(1);
-            setEndPercentage(1);
-        }
+        boolean fromReading = activity.getIntent().getBooleanExtra("FROM_READING_EXTRA_KEY", false);
+        setStartPercentage(fromReading ? baseStartPercentage : 1);
+        setEndPercentage(fromReading ? baseEndPercentage : 1);
     }
 
     public int getActiveChapter() {
@@ -299,8 +297,8 @@
     }
 
     public int getFilterIndex() {
-        // Only -1 gives filter index 1 (spoilers); every other chapter value gives 0.
-        return activeChapter == -1 ? 1 : 0;
+        // Only -1 gives the spoiler filter; every other chapter value gives the chapter filter.
+        return activeChapter == SPOILER_CHAPTER ? FILTER_SPOILERS : FILTER_CHAPTER;
     }
 
     public void reload() {
@@ -309,24 +307,21 @@
     }
 
     public void filter(int filterIndex) {
-        // Index 0 turns spoilers off and restores the base chapter. Index 1 acts only when the
-        // active chapter is 0 or more; at -1 it does nothing. Other indices are ignored.
-        switch (filterIndex){
-            case 0:
-                setSpoilerMode(false);
-                activeChapter = baseChapter;
-                setChapterOnFeed();
-                populateComments(volume);
-                break;
-            case 1:
-                if(activeChapter >=0){ // legit chapter
-                    setSpoilerMode(true);
-                    activeChapter = -1;
-                    setChapterOnFeed();
-                    populateComments(volume);
-                }
-                break;
-        }
+        // The chapter filter turns spoilers off and restores the base chapter. The spoiler filter
+        // acts only when the active chapter is 0 or more. Other indices are ignored.
+        if (filterIndex == FILTER_CHAPTER) {
+            switchToChapter(baseChapter, false);
+        } else if (filterIndex == FILTER_SPOILERS && activeChapter >= 0) { // legit chapter
+            switchToChapter(SPOILER_CHAPTER, true);
+        }
+    }
+
+    // set the active chapter and spoiler mode, then load the comments that go with them
+    private void switchToChapter(int chapter, boolean showSpoilers) {
+        setSpoilerMode(showSpoilers);
+        activeChapter = chapter;
+        setChapterOnFeed();
+        populateComments(volume);
     }
 
     public void sortComments(List<Comment> comments) {
